An anchor who is live on a single-anchor stream has no way to go off air briefly. The only way to stop sending is to end the session, which also logs out of the room and drops the status listener, so coming back means a complete new start.

Please let callers take the stream off air and bring it back while the room login is kept. Going off air while the login is still running must hold the stream back too. Every return to air should report its result the way the first start does. Callers that never use this should notice no difference.

The publisher has two states today: started and stopped. Once the room login succeeds, the completion callback calls startPublishing straight away and hands 0 or -105 to publishStart. The only method that ends the stream is stop, which calls stopPublishing, logs out through ZegoRoomManager and clears the notifier's listener. Nothing sits between those two, so a short break costs the whole session.

The pieces for a middle state are already here. stop shows that ending the stream and leaving the room are separate calls, and the login callback shows that starting a stream is one call made after login. So a pause can be stopPublishing without the logout, and a resume can be the same startPublishing call the login callback makes. I add pausePublish and resumePublish, plus isPaused so a caller can show the state without keeping its own copy.

The obvious alternative is to let callers use stop followed by startPublish. That repeats the room login, and stop has also cleared the notifier's listener, which startPublish does not visibly put back in the lines where it begins. Another idea is to leave the stream up and send silence or a still picture, but that needs capture-side controls this class does not touch, and the anchor would still be publishing. Stopping only the stream is the smaller step and matches what being off air means.

Resuming needs the stream id, and that value is only a local of startPublish, captured by the login callback. I keep it in a field, publishStreamId, that is set when the login succeeds and is null otherwise. The field then answers a second question too: whether there is a logged-in room to publish into. One field for both avoids a separate login flag that could drift out of step with the id.

The case that needs most care is a pause made while the login is still running. If pausePublish only called stopPublishing, the login would complete a moment later and put the anchor on air despite the pause. So the callback looks at paused before it publishes. Conversely, a resume that comes before the login completes must not publish early: publishStreamId is still null, so it only clears the flag, and the callback then starts the stream as usual. In neither order is the stream started twice.

Take userId "42", whose stream id is liveanchor_42. In the present lines, a login that ends with errorCode 0 always leads to startPublishing("liveanchor_42", "liveanchor_42", 4, "android"), followed by publishStart(0) or publishStart(-105). In the new lines that is still exactly what happens if nobody pauses. If pausePublish is called before the login completes, the same errorCode 0 only records liveanchor_42, and neither startPublishing nor publishStart is called. A later resumePublish makes the identical startPublishing call and reports the same 0 or -105.

The start and its report move into a private method, beginPublishing, so the first start and a resume cannot diverge in arguments or result codes. It still fetches the live room from ZegoRoomManager, as the callback does now. The consequence for callers is that publishStart can arrive more than once per session. That only concerns code that uses the new calls; PublishController today just constructs the publisher, starts it and stops it. When it begins to offer pausing, its listener has to be checked for work that should run only once.

On the lifetime of the pause, I reset both fields at the top of startPublish, so a new session always begins live, as startPublish promises now. I do not clear paused in stop. If someone pauses during the login and then stops, a completion that arrives late finds the flag still set and stays quiet. stop only forgets the stream id, next to the logout that makes it useless, so a stray resume after stop publishes nothing.

A failed resume deserves a word. resumePublish clears the flag before it starts the stream, so a listener that reacts to publishStart by pausing again is honoured and not overwritten afterwards. The price is that after -105 the publisher no longer counts as paused, and another attempt is a pause followed by a resume. Repeated calls are cheap: a second pause or a second resume returns at once. When the login itself fails there is still only the log entry, and a resume then reports nothing; that is how failed logins are treated now and I leave it.

Two things about the SDK have to be checked on a device. The CDN target is set through the publish config before the login, and I expect it to stay on the live room across a stopPublishing, but if it does not, a resumed stream would need it set again. Calling stop while paused also means a second stopPublishing with nothing on air, which is probably harmless, since stop already makes that call without asking whether a stream is running. I also assume the login callback arrives on the thread that calls these methods, so I add no locking.

A test with a mocked live room and listener should pin down the orders of events. Login then pause then resume gives two startPublishing calls with equal arguments and two publishStart reports, with no logout in between. Pause before login gives none until the resume, and pause plus resume before login gives exactly one. Resume after stop gives no further start, and a new startPublish after a paused session goes live on login. The plain start and stop path should show the same calls as now.

@@ -2,7 +2,8 @@
  * Publishes a single anchor's stream directly to a CDN target, without mixing. startPublish sets
  * the publish config, callbacks and echo-cancellation options, derives the user and room ids from
  * userId, logs into the room and starts publishing once login succeeds. The result is reported
- * through publishCallback, and stop ends publishing and logs out.
+ * through publishCallback. pausePublish and resumePublish take the stream off air and back on while
+ * the room login is kept, and stop ends publishing and logs out.
  */
 package com.media.zego.publish;
 
@@ -28,6 +29,12 @@
     private PublishController.PublishListener publishCallback;
     private final IZegoLivePublisherCallback2 publisherCallback;
 
+    // The prefixed user id, such as "liveanchor_42". Set once the room login has succeeded, null
+    // before that and after stop.
+    private String publishStreamId;
+    // While true nothing is published, even if the room login succeeds.
+    private boolean paused;
+
     public ZegoSinglePublisher(GLRenderer notifier, ZegoLiveRoom liveRoom, IZegoLivePublisherCallback2 publisherCallback, PublishController.PublishListener publishCallback) {
         this.statusNotifier = notifier;
         this.liveRoom = liveRoom;
@@ -38,9 +45,12 @@
 
     /**
      * channel becomes the publish_cdn_target entry of the publish config, so the stream goes
-     * straight to that target.
+     * straight to that target. A pause left from an earlier session is dropped.
      */
     public void startPublish(final String userId, String channel) {
+        this.publishStreamId = null;
+        this.paused = false;
+
         this.statusNotifier.setOutputMode(0);
 
         // CDN直推
@@ -77,19 +87,60 @@
             @Override
             public void onLoginCompletion(int errorCode, ZegoStreamInfo[] streamList) {
                 if (errorCode == 0) {
-                    ZegoLiveRoom liveRoom = ZegoRoomManager.getInstance().getLiveRoom();
-                    // The stream id and title are both the prefixed user id, and publishStart
-                    // receives 0 on success or -105 on failure.
-                    boolean publishSuccess = liveRoom.startPublishing(userNew, userNew, 4, "android");
-
-                    // 推流状态的回调
-                    publishCallback.publishStart(publishSuccess ? 0 : -105);
+                    publishStreamId = userNew;
+                    // A pause made while the login was running holds the stream back until
+                    // resumePublish.
+                    if (!paused) {
+                        beginPublishing();
+                    }
                 } else {
                     // A failed login is only logged; publishCallback is not called in that case.
                     SjLogger.getInstance().log("单主播推流进房间失败，回调值，errorcode=" + errorCode);
                 }
             }
         });
+    }
+
+    private void beginPublishing() {
+        ZegoLiveRoom liveRoom = ZegoRoomManager.getInstance().getLiveRoom();
+        // The stream id and title are both the prefixed user id, and publishStart receives 0 on
+        // success or -105 on failure.
+        boolean publishSuccess = liveRoom.startPublishing(publishStreamId, publishStreamId, 4, "android");
+
+        // 推流状态的回调
+        publishCallback.publishStart(publishSuccess ? 0 : -105);
+    }
+
+    /**
+     * Takes the stream off air but stays logged into the room. Called while the login is still
+     * running, it keeps the stream from starting. The pause lasts until resumePublish or the next
+     * startPublish.
+     */
+    public void pausePublish() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.liveRoom.stopPublishing();
+    }
+
+    /**
+     * Ends a pause and publishes again under the same stream id. The result goes to publishStart,
+     * as for the first start. If the login is still running, publishing starts once it succeeds.
+     */
+    public void resumePublish() {
+        if (!this.paused) {
+            return;
+        }
+        // Cleared first, so that a listener may pause again from within publishStart.
+        this.paused = false;
+        if (this.publishStreamId != null) {
+            beginPublishing();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     /**
@@ -99,6 +150,8 @@
         this.liveRoom.stopPublishing();
 
         ZegoRoomManager.getInstance().logout();
+        // Without a room login resumePublish has nothing to publish into.
+        this.publishStreamId = null;
         this.statusNotifier.setListener(null);
     }
 }
